When the service loader is given several service files, one unreadable or broken file stops every file after it from loading, and the cause is hard to spot. A file whose table declares no name is stored under a null key. A second file declaring an existing name silently replaces the first table. Every usable file should still load, and each rejected file should be reported by name.

Today `loadService` wraps the whole iteration in one try block. If `new FCService(serviceFile)` or `service.reload()` throws for any entry, control jumps to the catch blocks, an error is logged, and the loop never resumes. Take a list of three files where the second is malformed. The first table is registered, the second fails, and the third is never even opened. The servlet initialises the manager only once, so that third table stays missing for the lifetime of the application. Later `getServiceTable` calls for it return null, and callers such as the batch and RPC paths dereference that result straight away.

Two more inputs reach the map without any check. `reload()` returns the name that is used as the key. If a table declares no name, `serviceMap.put(null, service)` succeeds on a HashMap. The null key then shows up in `getServiceNameList`, and no caller can look that table up sensibly. If two files declare the same name, the later `put` replaces the earlier table without a trace. Whichever file happens to come last in the list wins. A null `serviceFiles` argument currently ends up in the generic catch as a NullPointerException, logged as "error during loading serviceFile : null", which says nothing useful.

The fix is to move the try/catch inside the loop, so each file succeeds or fails on its own. I keep both existing catch clauses and their messages unchanged, so a broken file is still reported exactly as before, and the loop then continues. The cast of the iterator element stays inside the try, so a non-String entry is still caught as it is now. Before iterating, an explicit guard returns early with a clear message when the list itself is null. After `reload()`, a null name is rejected, and so is a name already in the map. Both cases log the offending file and skip the `put`. For duplicates I keep the first registration rather than letting the last one overwrite it. The first loaded table is the one already in service, and replacing it silently is the surprise I want to remove. This does change which table wins for duplicated names, and the task states that.

I considered catching per file but still letting duplicates overwrite, with only a warning. That keeps an order-dependent result that is easy to misconfigure. A stricter option is to abort the whole load on a duplicate, but that brings back the problem of one bad file hiding the good ones.

Tests should pin down several cases. A list of a good file, a malformed file and another good file ends with both good names in `getServiceNameList`. Two files declaring the same name leave the first table registered. A null list logs the message and leaves the map empty instead of going through the exception path. `validatingServiceTable` is untouched, so reload-on-modify behaves as before.

@@ -45,25 +45,39 @@
      */
     public void loadService(List serviceFiles) {
 
+        if (serviceFiles == null) {
+            logger.error("service file list is null, no service is loaded");
+            return;
+        }
+
         String serviceName = null;
         String serviceFile = null;
         
-        try {
-            Iterator iter = serviceFiles.iterator();
-          
-            while (iter.hasNext()) {
+        Iterator iter = serviceFiles.iterator();
+      
+        while (iter.hasNext()) {
 
+            /* 하나의 serviceFile Loading이 실패하더라도 나머지 serviceFile들은 계속 Loading한다. */
+            try {
                 serviceFile = (String) iter.next();
                 FCService service = new FCService(serviceFile); //Service DOM Loading
                 serviceName = service.reload();  // 현재의 Service Table의 목록을 구한다.  
+                if (serviceName == null) {
+                    logger.error("service name is not defined in servicefile : " + serviceFile);
+                    continue;
+                }
+                if (serviceMap.containsKey(serviceName)) {
+                    logger.error("duplicate service name '" + serviceName + "' is ignored in servicefile : " + serviceFile);
+                    continue;
+                }
                 serviceMap.put(serviceName, service);
+            } 
+            catch (IOException ioe) {
+                logger.error("error during accessing servicefile : " + serviceFile);
+            } 
+            catch (Exception e) {
+                logger.error("error during loading serviceFile : " + serviceFile);
             }
-        } 
-        catch (IOException ioe) {
-            logger.error("error during accessing servicefile : " + serviceFile);
-        } 
-        catch (Exception e) {
-            logger.error("error during loading serviceFile : " + serviceFile);
         }
     }
 
